Every area in the drop-down can be picked today, because the adapter has no way to say that one is unavailable at the moment. A screen can only leave such an area out, which hides it from the user, or accept the pick and reject it afterwards.

Let a caller state which positions are unavailable. Those rows should stay in the drop-down, look dimmed and not be pickable. Unknown positions are ignored, and supplying new area data makes every area available again. Screens that never use this should behave exactly as they do now.

The adapter holds one piece of state, the areas list, and everything it tells the Spinner comes from that list. It says nothing about whether a row may be chosen, so the answers inherited from BaseAdapter apply: areAllItemsEnabled and isEnabled both return true. getDropDownView inflates spinner_text_left_aligned, puts the area string into android.R.id.text1 and returns the row, so no row can look different from its neighbours either. A screen that wants to show an area without offering it has nothing to work with here.

The platform already has the right hook. Spinner passes the areAllItemsEnabled and isEnabled answers of a ListAdapter on to its drop-down list, and the list does not deliver clicks for rows that report themselves as disabled. BaseAdapter implements ListAdapter, so overriding those two methods is enough to block the pick. The alternative of filtering in each screen's selection listener would let the Spinner change its selection first and then force the screen to put it back.

I want to identify unavailable areas by position and not by name. The list is an ArrayList of plain strings, and nothing in the adapter stops two areas from having the same name. If two entries are both called "Garage", disabling by name would block both, while a position picks out exactly one. Positions are also what the Spinner and its callbacks work with, so a caller normally has them at hand.

The cost of positions is that they only mean something for the list they were given for. setData replaces the whole list, so the unavailable positions have to be dropped there as well. Suppose the areas are "Home", "Garage" and "Office", and position 1 is unavailable. If setData then supplies "Home" and "Office", a leftover 1 would block "Office", which nobody asked for. Clearing the set inside setData avoids that, and the KDoc has to say so, because a caller who refreshes the list must state the unavailable positions again afterwards.

That clearing brings an initialisation trap. The init block calls setData when the constructor receives a list, and Kotlin runs property initialisers and init blocks in textual order. If the new set were declared below init, setData would touch a field that is still null and the constructor would crash. So the set belongs directly under areas, above init, and a short comment should record why it is there.

For the three areas above, isEnabled(1) and areAllItemsEnabled() both return true under the present lines, and the "Garage" row is drawn like the others. Once position 1 is marked, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) still return true, areAllItemsEnabled() returns false, and the "Garage" row gets an alpha of 0.4. If the caller passes 1 and 5, the 5 is dropped because the valid indices are 0 to 2. Passing only 5 therefore leaves areAllItemsEnabled() at true, which is the honest answer.

For the look, I prefer alpha on the row over calling setEnabled on the text view. The enabled flag only shows if the text colour is a state list with a disabled entry, and whether spinner_text_left_aligned uses one would have to be checked. Alpha dims the row whatever colours it has. getDropDownView inflates a new view on each call, so I only need to set alpha for unavailable rows. No dimmed view can come back for an available area, and available rows keep whatever the layout gives them.

The selection itself is a separate matter. The adapter does not know which position the Spinner has selected, so marking the selected area unavailable does not move the selection, and code can still select such a position through setSelection. I think that is right: the adapter describes the rows, and the screen decides what to fall back to. The new method's documentation should state it, so that nobody expects an automatic jump.

Existing callers must not notice anything. ModeChangeFragment and ModeWidgetConfigFragment construct the adapter with four arguments and later call setData with one list. The Java callers would not benefit from a Kotlin default argument, so I leave the constructor and setData signatures alone and offer a separate public method. With an empty set, both overrides return true, the same as the inherited answers, and the alpha branch is never taken.

A test should pin down the untouched case first: after construction with a list, everything is enabled. Next come one unavailable position among three, an out-of-range position being ignored, a second call replacing the first set instead of adding to it, and an empty collection making every area available again. Most important is that setData resets the availability, since that is the case where a wrong area would be blocked. A check that the row for an unavailable position has a lower alpha than its neighbour covers the drawing.

@@ -2,7 +2,8 @@
  * Supplies a list of area strings to a Spinner. The constructor or setData copies them into an
  * internal list. getView renders each string into the caller's layout and text view id, using a
  * holder stored in the view's tag, while getDropDownView inflates a fixed left-aligned row and
- * fills its android.R.id.text1.
+ * fills its android.R.id.text1. Positions passed to setDisabledPositions stay in the drop-down,
+ * but their rows are dimmed and cannot be picked.
  */
 package com.garlenex.fourSecure.models
 
@@ -29,6 +30,12 @@
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val areas = ArrayList<String>()
+
+    /**
+     * Positions in [areas] that cannot be picked. Must stay above the init block, which calls
+     * setData and so already uses this set.
+     */
+    private val disabledPositions = HashSet<Int>()
 
     init {
         // A null list leaves the adapter empty until setData is called.
@@ -59,6 +66,12 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)
 
         textView.text = getItem(position)
+
+        // The row is always new, so an enabled one keeps the alpha of its layout.
+        if (!isEnabled(position)) {
+            view.alpha = DISABLED_ROW_ALPHA
+        }
+
         return view
     }
 
@@ -70,18 +83,48 @@
         return position.toLong()
     }
 
+    /**
+     * The drop-down list asks this and [isEnabled] to decide which rows react to a click.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getCount(): Int {
         return areas.size
     }
 
     /**
      * Clears before adding, so the passed list replaces the old contents and later edits to that
-     * list are not seen.
+     * list are not seen. Every area is enabled again, because the disabled positions belonged to
+     * the old contents.
      */
     fun setData(areaList: ArrayList<String>) {
+        disabledPositions.clear()
         areas.clear()
         areas.addAll(areaList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of positions that are shown dimmed in the drop-down and cannot be picked.
+     * Positions outside the current data are ignored, and an empty collection enables every area.
+     *
+     * Call this after [setData], which resets it. The selection of the Spinner is not changed,
+     * even if the selected area becomes disabled.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        positions.filterTo(disabledPositions) { it in areas.indices }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     private inner class ViewHolder(rootView: View) {
